Checking whether an index holds an entry, or asking for its count, currently requires a BinaryCount object, even when the caller already has the x, y and context values as plain longs. Callers should be able to ask both questions directly with those three values and a transaction, and get the same answers, so point lookups need no throwaway object. Existing lookups must keep working as they do.

Both point lookups, count and contains, accept a BinaryCount and a Txn, and all they do with the BinaryCount is read getX, getY and getContext and hand the three values to a native method along with nativeAddress and the transaction's begin timestamp. The object never crosses into native code. A caller that already holds the three longs therefore has to build a BinaryCount only for this class to take it apart again, which is wasteful in a loop of many lookups and awkward to write.

I want each lookup to have a public form that takes x, y and context as longs plus the Txn, under the same name as the existing one. The parameter list is enough to tell them apart: the BinaryCount form has two parameters, the new one has four, and the native call has five longs. I keep the transaction last, as it is in the present methods. The new methods are ordinary Java methods that reach the existing native calls, so nothing is needed on the native side. I could make the native methods public instead, but then callers would have to supply the index address and a raw timestamp, which this class ought to keep to itself.

The BinaryCount forms then unpack and delegate, so each question has one place where the address and timestamp are added. Take a count for (5, 7, 1) with a transaction whose begin timestamp is 100. Today that becomes a native count with nativeAddress, 100, 5, 7, 1. Afterwards the BinaryCount form passes 5, 7, 1 and the transaction to the new form, which makes the same native call. Calling count(5, 7, 1, txn) directly arrives there too, with no BinaryCount involved. For contains with the same values the arguments are also identical, and the result is still a boolean.

One small shift comes with delegation: the getters now run before beginTimestamp rather than after it. The values passed are the same, and it could only matter if both sides failed in a single call, so I accept it. The real hazard of the new form is three neighbouring longs, where swapping x and y compiles without complaint and simply looks up a different entry. The comments should therefore state what the values stand for, and the parameter names should match the getters. I leave the new methods on this class and do not add them to the index interface, since an x, y, context triple is probably meaningful only for binary counts.

NativeDatabase constructs these indexes and caches them by BinaryOrder, and neither step is affected. A test should store an entry with three distinct values, such as (5, 7, 1), and check that both forms of count and contains agree for the same transaction. It should also look up (7, 5, 1) without storing it and expect contains to be false, which would catch a transposed argument. A transaction begun before the entry was written is worth including, to pin down that the timestamp still comes from the Txn passed in.

@@ -40,11 +40,15 @@
 
     @Override
     public long count(BinaryCount theBinaryCount, Txn theTxn) {
-        return count(nativeAddress,
-                     theTxn.beginTimestamp(),
-                     theBinaryCount.getX(),
-                     theBinaryCount.getY(),
-                     theBinaryCount.getContext());
+        return count(theBinaryCount.getX(), theBinaryCount.getY(), theBinaryCount.getContext(), theTxn);
+    }
+
+    /**
+     * Same lookup as {@link #count(BinaryCount, Txn)}, for callers that already hold the x, y and
+     * context of the binary count and need not build one.
+     */
+    public long count(long x, long y, long context, Txn theTxn) {
+        return count(nativeAddress, theTxn.beginTimestamp(), x, y, context);
     }
 
     @Override
@@ -57,11 +61,15 @@
 
     @Override
     public boolean contains(BinaryCount theBinaryCount, Txn txn) {
-        return contains(nativeAddress,
-                        txn.beginTimestamp(),
-                        theBinaryCount.getX(),
-                        theBinaryCount.getY(),
-                        theBinaryCount.getContext());
+        return contains(theBinaryCount.getX(), theBinaryCount.getY(), theBinaryCount.getContext(), txn);
+    }
+
+    /**
+     * Same check as {@link #contains(BinaryCount, Txn)}, for callers that already hold the x, y and
+     * context of the binary count and need not build one.
+     */
+    public boolean contains(long x, long y, long context, Txn theTxn) {
+        return contains(nativeAddress, theTxn.beginTimestamp(), x, y, context);
     }
 
     @Override
